The conversation list fragment works, but its rules are hard to read and change. The row text logic sits inline inside the adapter's getView, and the group lookup is made twice for every group row. The refresh runnable filters, sorts with a comparator built anew on each call, and notifies, all three anonymous classes deep. The tap and long-press handlers repeat the same lookup in two separate anonymous listeners. I want each rule (which conversations appear, their order, a row's name and preview, what a press reports) to stand on its own, with exactly the same visible behaviour.

Today the fragment keeps one shared list, conversationList, and three places read it: the adapter, the item click listener and the item long-click listener. The two listeners are anonymous classes created inline in onViewCreated. Each one checks its own listener field and then calls conversationList.get(position). The only difference between them is which host callback they call, and the long press always returns true.

The refresh method posts an anonymous Runnable to the UI thread. Inside it sit the filter loop over getAllConversations, a Collections.sort call with a second anonymous Comparator, and notifyDataSetChanged. Each refresh therefore builds a new comparator object, although that comparator holds no state. Which conversations are listed and in what order is buried two anonymous classes deep, next to the code that updates the view.

getView mixes three jobs. It inflates or reuses the row. It works out a display name by branching on isGroup and the profile provider. It picks a preview out of the last message's body. In the group branch it calls EMClient.getInstance().groupManager().getGroup(name) twice, once for the null check and once to read getGroupName. That is pure duplication, and it also hides the simple rule: group name if the group is known, otherwise the conversation ID.

I plan to pull each of these rules out into a named piece, keep them all private, and leave every public name alone. The subclass that extends this fragment calls refresh, setConversationListItemClickListener, setConversationListItemLongClickListener and onResume, and all of them stay exactly as they are. Nothing new becomes part of the fragment's API.

For the ordering, the comparator becomes a private static final constant, NEWEST_FIRST. The worked explanation moves onto it: with a at time 100 and b at time 200, Long.compare(200, 100) is 1, so b sorts first. The constant is stateless and is shared across instances and refreshes instead of being built each time. It also gets the warning that it reads getLastMessage, so only non-empty conversations may reach it.

For the filtering, a private loadConversations method builds a fresh list of conversations whose getAllMsgCount is above zero, sorts it with NEWEST_FIRST, and returns it. The runnable is left with clear, addAll(loadConversations()) and notifyDataSetChanged. It still runs wholly on the UI thread, in that same order, so the claim in the field comment still holds: the list changes only inside refresh on the UI thread. I considered moving the loading off the UI thread now that it is a separate method. That would change when the SDK is called and would make that comment false, so I am not doing it here.

There is one subtle point in clear followed by addAll(loadConversations()). Java evaluates the argument after clear has already run. If the SDK threw midway, the list would be left empty, not half filled and unsorted as it could be today. Either way the runnable fails, so I treat this as no real difference.

For the row text, a private getDisplayName method takes the conversation and returns early. For a group it fetches the group once into an EMGroup local and returns group.getGroupName() when the group is non-null, otherwise the ID. This needs the EMGroup import from com.hyphenate.chat, the package the file already imports from, and getGroup already returns that type. For a single chat it keeps the provider check and the rule that only a null nickname falls back, so an empty nickname is still shown. The comment saying this differs from the chat page's title moves with the rule. A static getPreview method takes the last message and returns the text body's message or an empty string, exactly as the conditional expression does now.

One detail matters for exactness. Today, if a known group's getGroupName returns null, name becomes null and setText receives null. The new method returns group.getGroupName() directly in that case, so setText still receives null. I do not swap in the ID there, because that would change what the row shows.

Some examples. A group conversation "g1" whose group is known as "Team" shows "Team" before and after, but the new code makes one getGroup call instead of two. A single chat "u1" whose provider returns a user with an empty nickname shows an empty name before and after. The same chat with a null nickname, or with no provider at all, shows "u1" in both versions. A last message with a non-text body shows an empty preview in both.

For the presses, one private inner class, RowListener, implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, and onViewCreated registers the same instance for both. The handlers read the row through adapter.getItem(position). That is the accessor getView already uses, and it returns conversationList.get(position), so a press still reports the conversation shown in that row. The adapter field is assigned before the listeners are registered, so it is set by the time any press arrives. The comment about always consuming the long press stays on onItemLongClick, and the return value stays true.

The field comment on conversationList says the list is shared by the adapter and both click handlers. After this change the handlers reach it only through the adapter, so I am rewording that comment to say it is read through the adapter, including by the row listener. The rest of its guarantee stays.

Other places need no change. The file header's description of refresh, the onResume call, and the early return in refresh when the activity or adapter is null all still match. The helper methods live on the fragment rather than inside the adapter. The adapter is a non-static inner class, so it can call them directly, and getPreview can be static because it touches no fragment state.

A test should pin down four things. The list contains only conversations with messages, in descending last-message time: times 100, 300 and 200 give the order 300, 200, 100. A known group shows its group name and an unknown group shows its ID. An empty nickname is kept while a null nickname falls back to the ID. A non-text last message gives an empty preview, and tap and long press each hand the listener the conversation at the pressed row, with long press returning true even when no listener is set.

@@ -22,6 +22,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.R;
@@ -47,13 +48,26 @@
 	}
 
 	/**
-	 * Shared by the adapter and both click handlers, and changed only inside refresh on the UI
-	 * thread, so a clicked position always indexes the conversation shown in that row.
+	 * Read through the adapter, including by the row listener for taps and long presses, and
+	 * changed only inside refresh on the UI thread, so a clicked position always indexes the
+	 * conversation shown in that row.
 	 */
 	private final List<EMConversation> conversationList = new ArrayList<>();
 	private ConversationAdapter adapter;
 	private EaseConversationListItemClickListener itemClickListener;
 	private EaseConversationListItemLongClickListener itemLongClickListener;
+
+	/**
+	 * Newest first. The arguments are swapped: with a at time 100 and b at time 200,
+	 * Long.compare(200, 100) is 1, so b sorts before a. It reads getLastMessage, so only
+	 * conversations with at least one message may reach it.
+	 */
+	private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+		@Override
+		public int compare(EMConversation a, EMConversation b) {
+			return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
+		}
+	};
 
 	@Nullable
 	@Override
@@ -67,24 +81,9 @@
 		ListView listView = view.findViewById(R.id.lv_ease_conversation_list);
 		adapter = new ConversationAdapter();
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if (itemClickListener != null) {
-					itemClickListener.onListItemClicked(conversationList.get(position));
-				}
-			}
-		});
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-				if (itemLongClickListener != null) {
-					itemLongClickListener.onListItemLongClicked(conversationList.get(position));
-				}
-				// Returns true even when no listener is set, so the long press is always consumed.
-				return true;
-			}
-		});
+		RowListener rowListener = new RowListener();
+		listView.setOnItemClickListener(rowListener);
+		listView.setOnItemLongClickListener(rowListener);
 		refresh();
 	}
 
@@ -109,30 +108,80 @@
 			@Override
 			public void run() {
 				conversationList.clear();
-				for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-					// Only conversations with at least one message are listed, because both the
-					// comparator and getView read getLastMessage.
-					if (conversation.getAllMsgCount() > 0) {
-						conversationList.add(conversation);
-					}
-				}
-				Collections.sort(conversationList, new Comparator<EMConversation>() {
-					@Override
-					public int compare(EMConversation a, EMConversation b) {
-						// The arguments are swapped for newest first: with a at time 100 and b at
-						// time 200, Long.compare(200, 100) is 1, so b sorts before a.
-						return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
-					}
-				});
+				conversationList.addAll(loadConversations());
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Reads all conversations and keeps those with at least one message, newest first. Empty
+	 * conversations are left out because both NEWEST_FIRST and getView read getLastMessage.
+	 */
+	private List<EMConversation> loadConversations() {
+		List<EMConversation> result = new ArrayList<>();
+		for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+			if (conversation.getAllMsgCount() > 0) {
+				result.add(conversation);
+			}
+		}
+		Collections.sort(result, NEWEST_FIRST);
+		return result;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	/**
+	 * The group name for a known group, the nickname from the profile provider for a single
+	 * chat, or the conversation ID when neither is found. Unlike the chat page's title, an empty
+	 * nickname is used as well; only a null nickname falls back to the ID.
+	 */
+	private String getDisplayName(EMConversation conversation) {
+		String id = conversation.conversationId();
+		if (conversation.isGroup()) {
+			EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
+			return group != null ? group.getGroupName() : id;
+		}
+		if (EaseUI.getInstance().getUserProfileProvider() != null) {
+			EaseUser user = EaseUI.getInstance().getUserProfileProvider().getUser(id);
+			if (user != null && user.getNickname() != null) {
+				return user.getNickname();
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * The text of a text message; a message without a text body gives an empty preview.
+	 */
+	private static String getPreview(EMMessage message) {
+		return message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
+	}
+
+	/**
+	 * Reports taps and long presses to the host's listeners with the conversation the adapter
+	 * shows at the pressed position.
+	 */
+	private class RowListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			if (itemClickListener != null) {
+				itemClickListener.onListItemClicked(adapter.getItem(position));
+			}
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			if (itemLongClickListener != null) {
+				itemLongClickListener.onListItemLongClicked(adapter.getItem(position));
+			}
+			// Returns true even when no listener is set, so the long press is always consumed.
+			return true;
+		}
 	}
 
 	private class ConversationAdapter extends BaseAdapter {
@@ -160,25 +209,9 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.ease_row_conversation, parent, false);
 			}
 			EMConversation conversation = getItem(position);
-			// The conversation ID is the fallback name when no group or nickname is found.
-			String name = conversation.conversationId();
-			if (conversation.isGroup()) {
-				if (EMClient.getInstance().groupManager().getGroup(name) != null) {
-					name = EMClient.getInstance().groupManager().getGroup(name).getGroupName();
-				}
-			} else if (EaseUI.getInstance().getUserProfileProvider() != null) {
-				EaseUser user = EaseUI.getInstance().getUserProfileProvider().getUser(name);
-				// Unlike the chat page's title, an empty nickname is used here as well; only a
-				// null nickname falls back to the ID.
-				if (user != null && user.getNickname() != null) {
-					name = user.getNickname();
-				}
-			}
-			// A last message without a text body shows an empty preview.
-			EMMessage last = conversation.getLastMessage();
-			((TextView) convertView.findViewById(R.id.tv_ease_conversation_name)).setText(name);
+			((TextView) convertView.findViewById(R.id.tv_ease_conversation_name)).setText(getDisplayName(conversation));
 			((TextView) convertView.findViewById(R.id.tv_ease_conversation_message)).setText(
-					last.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) last.getBody()).getMessage() : "");
+					getPreview(conversation.getLastMessage()));
 			return convertView;
 		}
 	}
